Loading a full saved game restores the camera but never updates which figure is focused. The focus index is left over from whatever was played before the load. If the save's camera data is missing or cut short, the old camera from the previous map stays in use as well. Loading should leave the camera and the focused figure consistent with the restored level, the way restarting from a level-only save already does.

There are two load paths. The level-only branch resets everything: it builds a new FreeCameraImpr, sets GameData.focusedFigure to -1 and, when the camera follows a figure, derives the index with GameData.map.figures.indexOf. The full-save branch is different. Chunk 1 reloads the map and sets level, charges and time. Chunk 3 goes through loadCamera, which replaces GameData.camera with a CharacterCamera or a FreeCameraImpr. Nothing in that path touches GameData.focusedFigure, so it keeps the index from the session that was running before the load. Other code probably uses that index to decide which pig the player controls, so the two can disagree.

Two cases show the problem. Say the player is on a map following the figure at index 2 and loads a save whose chunk 3 names a HungerPig that sits at index 0. Today the camera follows that HungerPig while focusedFigure stays 2. After the fix it becomes 0, the result of indexOf(who). Now say chunk 3 is truncated partway through the free-camera fields. The readShort or readInt throws before the assignment, the inner catch accepts it because the level is loaded, and GameData.camera is still the object built for the previous map. After the fix the camera is a fresh free camera with focusedFigure -1.

The fix has two parts. First, when chunk 1 has reloaded the map, I set a default state: a new FreeCameraImpr() and focusedFigure -1, the same values the level-only branch uses. Second, loadCamera keeps focusedFigure in step with whatever camera it creates. The following branch stores the index of who, and the free-coordinate branch stores -1. That branch also runs when no matching figure exists and control falls through from case 1.

I considered a flag that records whether chunk 3 was loaded, with a fallback applied after the cleanup at the end of loadGame. That touches the flag declaration, the switch and the tail of the method. Setting the default inside chunk 1 does the same job in one spot, because saveGame always writes chunk 1 before chunk 3. It also covers a camera type byte that is neither 0 nor 1: loadCamera sets nothing in that case, so the default simply remains. Because who comes from GameData.map.figures, indexOf returns a valid index. The cleanup afterwards only works on map.objects, which probably leaves the figures vector and that index untouched.

The save format, the chunk order and the public methods stay as they are, so saving, hasSavedGame and the progress calls behave as before. A test should load a full save that follows a specific pig and check that focusedFigure equals that pig's index in map.figures. A second test should load a save that has chunk 1 but no chunk 3 and check that the camera is a FreeCameraImpr and focusedFigure is -1.

@@ -338,6 +338,11 @@
 							GameData.charges = charges;
 							GameData.time = tick;
 							
+							// Start like a level-only load: free camera, no followed figure. Chunk 3
+							// replaces this when it is present and readable.
+							GameData.camera = new FreeCameraImpr();
+							GameData.focusedFigure = -1;
+							
 							levelLoaded = true;
 						break;
 						
@@ -469,6 +474,8 @@
 				// Without a matching figure, control falls through to read the free camera bytes.
 				if (who != null) {
 					GameData.camera = new CharacterCamera(who, null);
+					// Keep the focused figure in step with the followed one
+					GameData.focusedFigure = GameData.map.figures.indexOf(who);
 					break;
 				}
 				// No such figure: fall back to the free camera data
@@ -483,6 +490,7 @@
 				int cellY = in.readInt();
 				int level = in.readInt();
 				GameData.camera = new FreeCameraImpr(level, cellY, cellX, y, x);
+				GameData.focusedFigure = -1;
 			break;
 		}
 	}
